The high EQ page pairs each of its seven sliders with its value label through two separate id arrays that must stay the same length and in the same order. Adding, removing or reordering a band means editing both lists in step, and a slip silently ties a slider to the wrong label. Each slider and its label should be declared together in one place, with the on-screen behaviour unchanged.

Today `initView` builds two local arrays, `sliders` and `values`, and walks them with one index. The comment above them warns that both must keep the same length and order, and that warning is the weakness. The loop only reads `sliders.length`. If `values` is shorter, `values[i]` throws an ArrayIndexOutOfBoundsException. If the two are merely out of step, each slider quietly updates some other band's label. Nothing in the code ties a slider to its label apart from where each sits in its array.

I want each slider id and its label id written side by side, as one row of a single table. A two-column `int[][]` holding a slider id and a value id per row keeps the pairing in the data. A bad row can only break itself and cannot shift every later band. I am making the table a static final field next to `rootView`, because the ids never change between instances and the layout's bands belong with the class. I am also moving the per-band work (finding the two views and attaching the listener) into a private `bindSlider(int sliderId, int valueId)`. `initView` then reads as one loop over the table, and the listener body no longer sits inside the loop. I considered a small pair class, but that is more ceremony than seven rows need. A plain two-element row matches the file's existing use of raw `R.id` ints.

The listener logic itself is unchanged. It still creates a `DecimalFormat("#.0")`, divides the progress by 10 and appends "dB". `onFinished` still does nothing. `currentValue` is now a parameter-scoped local of `bindSlider` and not a loop-scoped local, but it is captured the same way, so each slider still writes only to its own label. I am keeping the comments about tenths of a dB and the optional integer digit. The comment about parallel arrays becomes false, so it goes, and a comment on the table describes what each row means. `initView` stays public with the same signature. `rootView` is still assigned in `onCreateView` before `initView` runs, and `bindSlider` relies on that just as the old loop did.

For example, dragging the first slider to progress 125 still sets the label with id `highValue1` to "12.5dB". Dragging the fifth to -35 still sets `highValue5` to "-3.5dB". The difference is where that pairing is written: one row, `{R.id.highSlider5, R.id.highValue5}`, instead of the fifth entry of two separate arrays. The row order is the same as the old array order, so listeners are attached in the same sequence.

A test would inflate the fragment and drive each of the seven sliders to a known progress. It would check that only the matching label changes and shows the expected text, with progress 5 giving ".5dB". That pins down both the pairing and the unchanged formatting.

@@ -37,6 +37,18 @@
      */
     View rootView;
 
+    /**
+     * One row per band: the slider id first, then the id of the label that shows its value.
+     */
+    private static final int[][] SLIDER_LABELS = {
+            {R.id.highSlider1, R.id.highValue1},
+            {R.id.highSlider2, R.id.highValue2},
+            {R.id.highSlider3, R.id.highValue3},
+            {R.id.highSlider4, R.id.highValue4},
+            {R.id.highSlider5, R.id.highValue5},
+            {R.id.highSlider6, R.id.highValue6},
+            {R.id.highSlider7, R.id.highValue7}};
+
     public interface highInterface {
         void hideHighView();
     }
@@ -63,30 +75,31 @@
     }
 
     public void initView() {
-        // Index i of sliders pairs with index i of values, so both arrays must keep the same
-        // length and order.
-        int[] sliders = {R.id.highSlider1, R.id.highSlider2, R.id.highSlider3, R.id.highSlider4,
-                R.id.highSlider5, R.id.highSlider6, R.id.highSlider7};
-        int[] values = {R.id.highValue1, R.id.highValue2, R.id.highValue3, R.id.highValue4,
-                R.id.highValue5, R.id.highValue6, R.id.highValue7};
-        for (int i = 0; i < sliders.length; i++) {
-            // Captured by the listener below, so each slider writes only to its own label.
-            TextView currentValue = rootView.findViewById(values[i]);
-            SeekBarVerticalView slider = rootView.findViewById(sliders[i]);
-            slider.setOnSeekBarProgressListener(new SeekBarVerticalView.OnSeekBarProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    // Progress counts tenths of a dB, so 125 gives "12.5dB".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.0");
-                    // With "#" the integer digit is optional, so a progress of 5 shows ".5dB" and
-                    // -35 shows "-3.5dB".
-                    currentValue.setText(decimalFormat.format((double) progress / 10) + "dB");
-                }
-
-                @Override
-                public void onFinished(int progress) {
-                }
-            });
+        for (int[] pair : SLIDER_LABELS) {
+            bindSlider(pair[0], pair[1]);
         }
     }
+
+    /**
+     * Keeps the label with id valueId showing the progress of the slider with id sliderId in dB.
+     */
+    private void bindSlider(int sliderId, int valueId) {
+        // Captured by the listener below, so each slider writes only to its own label.
+        TextView currentValue = rootView.findViewById(valueId);
+        SeekBarVerticalView slider = rootView.findViewById(sliderId);
+        slider.setOnSeekBarProgressListener(new SeekBarVerticalView.OnSeekBarProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                // Progress counts tenths of a dB, so 125 gives "12.5dB".
+                DecimalFormat decimalFormat = new DecimalFormat("#.0");
+                // With "#" the integer digit is optional, so a progress of 5 shows ".5dB" and
+                // -35 shows "-3.5dB".
+                currentValue.setText(decimalFormat.format((double) progress / 10) + "dB");
+            }
+
+            @Override
+            public void onFinished(int progress) {
+            }
+        });
+    }
 }
